A career added from another mod always takes its five icons from one fixed texture folder, under file names that end in the career's own name. A mod that keeps its art elsewhere, or has two careers sharing the same skill pictures, must copy files or rewrite each icon slot by hand. Let a career choose the folder and base file name for its icons, with the three skill icons and the two career icons chosen independently. The files still come from the career's own mod, and careers that choose nothing must keep exactly the icons they have now.

The constructor fills `icons` with five `ResourceLocation` objects, and each is built from the same three parts: the `MODID`, the literal folder `textures/gui/career/`, and a prefix followed by the career name. So `name` does two jobs. It names the career, and it also decides which files the pictures are read from. The folder is repeated in all five strings and has no name that a subclass could refer to.

That coupling is the need here. An author whose art sits in another folder, or whose two careers ought to show the same skill pictures, has no supported way to say so. The `icons` field is public, so a subclass can assign slots after the superclass constructor returns, but then it has to spell out the full path, the prefixes and the slot numbers itself. Those conventions belong to this class, and repeating them in subclasses is how a wrong slot or a misspelt prefix gets in.

I want two small setters, `setSkillIcons` for slots 0 to 2 and `setCareerIcons` for slots 3 and 4, each taking a folder and a texture name. Splitting them follows the division that the array's comment already draws between skill icons and career icons. It also serves the sharing case best: two related careers can reuse one set of skill pictures while each keeps its own big and small career icon. A single setter for all five would force such a career to duplicate files again.

The other route the code suggests is more constructor parameters. The constructor already takes five arguments, and up to four more strings in a row would be easy to swap by mistake. Setters called from the subclass constructor stay optional and leave the existing signature alone, so present subclasses keep compiling. The constructor itself goes through the same two setters with the default folder and `name`, which leaves one description of the file naming. Because a constructor calls them, I make them final, so that no subclass override can run before that subclass is initialised.

The default has to be unchanged to the character. With `MODID` "mmm" and `name` "mage", slot 0 is `mmm:textures/gui/career/skill_1_mage.png` today and slot 3 is `mmm:textures/gui/career/iconBig_mage.png`. With the new constructor the folder constant already ends in a slash, so the joined strings are the same and the same one-argument `ResourceLocation` constructor receives them. If that career then calls `setSkillIcons(ICON_FOLDER,"caster")`, slot 0 becomes `mmm:textures/gui/career/skill_1_caster.png`, slots 1 and 2 follow suit, and slot 3 still points at `iconBig_mage.png`.

A folder typed without its final slash is the likeliest slip, since it would quietly produce a path such as `textures/magesskill_1_mage.png`. The helper that builds the location therefore adds the slash when it is absent, so "textures/mages" and "textures/mages/" give the same result. I go no further with checking. The folder is meant as a path inside the mod's own assets, so a domain prefix in it is not supported, and the comment on the setters says that the files are found under `MODID`.

The setters write into the existing array and do not create a new one, so any code that already holds a reference to `icons` sees the new locations. The field keeps its type, its length and its slot order, and drawing code that indexes into it probably needs no attention. One consequence deserves a mention: calling a setter replaces every slot in its group, so an author who also wants one hand-picked location should assign that slot afterwards. The setters are best called in the subclass constructor, before any screen is likely to have drawn the career.

Some comments have to move with this. The class description says the locations come from the mod ID and name, which becomes only the default, and the note on `icons` credits the constructor alone with filling the slots. The worked path example belongs beside the helper that now builds the string. The `name` field gains a short comment saying that it is also the default texture name.

A test needs only a stub subclass. It should pin all five default locations for a known mod ID and name, then check that each setter changes its own slots and leaves the other group alone. A last case should compare a folder given with and without the trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Describes a career added from another mod. The constructor records its name, mod ID, HP and
- * weapon kind and class, and builds five texture locations from the mod ID and name. Subclasses
+ * weapon kind and class, and builds five default texture locations from the mod ID and name; a
+ * subclass may choose another folder and file name inside the same mod's assets. Subclasses
  * supply the skill cast for a level, the player modifier hooks and one passive hook for each skill
  * level. The boolean flags start false, and enumID and ID stay 0 unless a caller sets them after
  * construction.
@@ -24,6 +25,7 @@
 	public int enumID = 0;
 	/**职业添加到MMM里面的ID*/
 	public int ID = 0;
+	/**职业名称，也是默认的图标文件名*/
 	public String name;
 	/**MOD ID*/
 	public String MODID;
@@ -40,9 +42,13 @@
 	/**可减轻所有下坠伤害*/
 	public boolean isReducingGravityDamage;
 	
+	/**默认的图标文件夹*/
+	public static final String ICON_FOLDER = "textures/gui/career/";
+	
 	/**
 	 * Slots 0 to 2 hold the three skill icons in level order, slot 3 the big career icon and slot
-	 * 4 the small one; the constructor fills all five.
+	 * 4 the small one; the constructor fills all five from ICON_FOLDER and the career name.
+	 * setSkillIcons and setCareerIcons point their own slots at other files.
 	 */
 	public ResourceLocation[] icons = new ResourceLocation[5];
 	
@@ -53,13 +59,29 @@
 		this.HP = HP;
 		this.weapontype = weapontype;
 		this.weaponclass = weaponclass;
-		// Each path is MODID + ":textures/gui/career/" + prefix + name + ".png", so MODID "mmm"
-		// and name "mage" give mmm:textures/gui/career/skill_1_mage.png.
-		icons[0] = new ResourceLocation(MODID+":textures/gui/career/skill_1_"+name+".png");
-		icons[1] = new ResourceLocation(MODID+":textures/gui/career/skill_2_"+name+".png");
-		icons[2] = new ResourceLocation(MODID+":textures/gui/career/skill_3_"+name+".png");
-		icons[3] = new ResourceLocation(MODID+":textures/gui/career/iconBig_"+name+".png");
-		icons[4] = new ResourceLocation(MODID+":textures/gui/career/iconMin_"+name+".png");
+		setSkillIcons(ICON_FOLDER,name);
+		setCareerIcons(ICON_FOLDER,name);
+	}
+	/**
+	 * 设置三个技能图标
+	 * Replaces slots 0 to 2 with skill_1_, skill_2_ and skill_3_ + textureName in the given
+	 * folder of this career's own mod (MODID). Best called in the subclass constructor.
+	 */
+	public final void setSkillIcons(String folder,String textureName)
+	{
+		icons[0] = getIconLocation(folder,"skill_1_"+textureName);
+		icons[1] = getIconLocation(folder,"skill_2_"+textureName);
+		icons[2] = getIconLocation(folder,"skill_3_"+textureName);
+	}
+	/**
+	 * 设置职业的大图标和小图标
+	 * Replaces slots 3 and 4 with iconBig_ and iconMin_ + textureName in the given folder of
+	 * this career's own mod (MODID). Best called in the subclass constructor.
+	 */
+	public final void setCareerIcons(String folder,String textureName)
+	{
+		icons[3] = getIconLocation(folder,"iconBig_"+textureName);
+		icons[4] = getIconLocation(folder,"iconMin_"+textureName);
 	}
 	/** 施放技能 */
 	public abstract void doSkill(int LV,CareerCore core,ManaMetalModRoot nbt,EntityPlayer entityPlayer,World world);
@@ -71,4 +93,12 @@
 	public abstract void onAddPassiveSpillLV2(EntityPlayer entityPlayer,ManaMetalModRoot nbt,boolean isClient);
 	/** 添加LV3被动*/
 	public abstract void onAddPassiveSpillLV3(EntityPlayer entityPlayer,ManaMetalModRoot nbt,boolean isClient);
+	
+	private ResourceLocation getIconLocation(String folder,String fileName)
+	{
+		// Each path is MODID + ":" + folder + fileName + ".png", so MODID "mmm", ICON_FOLDER and
+		// "skill_1_mage" give mmm:textures/gui/career/skill_1_mage.png.
+		String path = folder.endsWith("/") ? folder : folder+"/";
+		return new ResourceLocation(MODID+":"+path+fileName+".png");
+	}
 }
